Cover pictures can point at the wrong address. The cover flow builds each picture URL by gluing the OSS host directly onto the stored path. A path with a leading slash after a host that ends in one gives a double slash. A bare path after a host without a trailing slash runs the two together. A path that is already a full http(s) URL gets the host prepended. A missing path turns into a request for the literal text "null". Each cover should load from a correctly joined address, and an entry without a picture should show no image instead of firing a bogus request.

Both adapters that fill the cover flow go through the static coverItem. The one here calls it from getView, and the plural-named sibling adapter calls it directly with its own bean's name and picUrl. So the URL each cover loads is decided in exactly one spot: the line that hands UrlConstants.ossHost + picUrl to Glide. That is plain string concatenation. It makes no assumption about where the slashes are, or whether picUrl is a path at all.

The concatenation goes wrong in several ways that depend only on the data. Take a host that ends in "/" and a picUrl of "/auto/a.png". The result has "//auto/a.png" after the host. Many object stores treat that as a different key, so the request probably fails. A host without a trailing slash and a picUrl of "auto/a.png" fuse the last host segment with the first path segment. A picUrl that the server already sends as a complete "https://..." address gets the host put in front of it, which cannot resolve. A null picUrl produces the host followed by the four letters "null". Glide then dutifully requests that and fails. Stray spaces around the stored path survive into the URL as well.

The fix belongs in this file. This is where the path becomes a URL, and both adapters inherit whatever rule lives here. I want a small static helper next to coverItem that takes picUrl and returns the URL to load, or null when there is nothing to load. It trims the path, and returns null for a null, empty or all-slash path. It passes through anything that starts with "http://" or "https://", compared case-insensitively. Otherwise it strips trailing slashes from the host and leading slashes from the path, and joins them with exactly one "/". The case-insensitive comparison needs toLowerCase with Locale.ROOT, so that a Turkish or similar default locale cannot change how "HTTP" lowercases. That means importing java.util.Locale.

I could fix the slashes in UrlConstants.ossHost itself, by making sure it ends with a slash. That only covers half the problem. Paths with a leading slash would still double up, and absolute URLs and nulls would still be mangled. It would also touch a constant that other parts of the program probably build URLs from, with their own expectations. Normalising on the picUrl side only, inside the cover code, keeps the change contained. Leaving the host untouched except for trimming its trailing slashes locally means nothing else in the program sees a different value.

For the null case I want the reused view to end up blank, not showing the previous cover's car. The coverItem comment already notes that Glide replaces any earlier request on a reused view. Passing null as the model to the same load(String) call keeps that behaviour. Glide cancels whatever was pending on the ImageView and treats the null model as a failure. No error or placeholder drawable is configured here, so it sets the image to nothing. This avoids reaching for a clear API whose shape differs between Glide versions, and the call stays exactly the form the file already uses. Because the helper's return type is String, the overload resolves the same way as today without a cast.

Edge cases to pin down. If picUrl is "/" or "///", stripping leaves nothing, so it counts as no picture rather than loading the host root. If ossHost is empty, the join gives "/" plus the path. That is no worse than today and is not a real configuration. Mixed-case schemes such as "HTTPS://" are still passed through, because the check runs on the lowercased copy while the original string is returned. A path that merely contains "http" somewhere in the middle is still treated as relative, since only the prefix is checked. Protocol-relative "//cdn/..." values become host-relative under the new rule. Stored paths are probably never written that way, but the rule is at least deterministic.

Two examples. With a host ending in "/" and picUrl "/auto/a.png", the present line yields the host, then "/", then "/auto/a.png", with two slashes in a row. The new helper trims the host's slash and the path's slash and yields the host, a single "/", and "auto/a.png". With picUrl null, the present line yields the host followed by "null". The new helper returns null, Glide loads nothing, and the ImageView is emptied.

Other comments have to follow. The file's header comment describes what coverItem binds, and should now say how the URL is formed. The coverItem Javadoc literally says "ossHost + picUrl" and becomes false. The comment above the Glide call explains the URL as ossHost followed by picUrl, so it needs rewording to describe the joined URL and the null behaviour. The recycled-view handling, the layout construction and the name text binding are unrelated, and they stay exactly as they are.

Callers see one difference, and it is the one asked for. The sibling adapter still passes name and picUrl to coverItem with the same signature and gets a View back. It now gets a correctly addressed image where it used to get a broken one. PlaceOrderActivity only holds the adapter, so nothing there changes. No stored format or server protocol is involved: picUrl values are read as they are, and only how they are combined with the host changes.

A unit test of the helper alone is enough, since it needs no Android context. It should check the four slash combinations of host and path, a leading-space path, null, empty, "/" and "///" returning null, and "http://", "https://" and "HTTPS://" inputs coming back unchanged. It should also check that a relative path containing "http" later on is still joined to the host.

@@ -1,7 +1,9 @@
 /*
  * Supplies AutoBean entries to a Gallery such as the cover flow. getView takes the entry at a
- * position and passes its name and picture URL to coverItem. coverItem builds a vertical layout
- * with an image above a name, or reuses a recycled one, and then binds both values.
+ * position and passes its name and picture path to coverItem. coverItem builds a vertical layout
+ * with an image above a name, or reuses a recycled one, and then binds both values. The picture
+ * path is joined to ossHost with a single slash, absolute http(s) URLs are used as they are, and
+ * an entry without a picture shows no image.
  */
 package com.calsabex.client.widget;
 
@@ -21,6 +23,7 @@
 import com.calsabex.client.entity.AutoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 封面流里的车型：上面图片，下面名称
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Builds, or rebinds, one cover: the picture from ossHost + picUrl over the name.
+     * Builds, or rebinds, one cover: the picture from coverUrl(picUrl) over the name.
      */
     static View coverItem(Context context, View convertView, String name, String picUrl) {
         // A recycled view must be one this method built, because its two children are read by
@@ -85,9 +88,38 @@
         ImageView imageView = (ImageView) itemLayout.getChildAt(0);
         TextView nameText = (TextView) itemLayout.getChildAt(1);
         nameText.setText(name);
-        // The URL is ossHost followed by picUrl. Glide loads it into the view and replaces any
-        // earlier request on a reused view.
-        Glide.with(context).load(UrlConstants.ossHost + picUrl).into(imageView);
+        // The URL comes from coverUrl. Glide loads it into the view and replaces any earlier
+        // request on a reused view; a null URL loads nothing and leaves the image empty.
+        Glide.with(context).load(coverUrl(picUrl)).into(imageView);
         return itemLayout;
     }
+
+    /**
+     * Turns a stored picture path into the URL to load. A null, blank or slash-only path gives
+     * null. An absolute http or https URL is kept as it is. Any other path is joined to ossHost
+     * with exactly one slash between them.
+     */
+    static String coverUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String path = picUrl.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String host = UrlConstants.ossHost;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
